The row binding in the service-worker list adapter is harder to follow than it needs to be. `getView` mixes view lookup, recycling and field binding in one long method. It also writes the address line twice: the raw address is set first and then immediately replaced by the distance text, so the first write never shows.

Please restructure the adapter so that each row's views are looked up in one place and filled in another. The redundant address write should go. Every row must still show exactly what it shows today, and constructing the adapter must work the same way.

Today `getView` does everything inline. It fetches the `PeopleList` entry with `data.get(position)`. When no recycled view is supplied, it inflates `fragment_people_list_item`, creates an empty `Holder`, and assigns six fields one by one, each through a cast `findViewById` call. It then caches the holder in the view tag. After the recycle branch, it calls `setText`, `setRating` and the image loader on the holder's fields directly.

`Holder` is a bare bag of fields. It knows nothing about its views or the data it shows, so all knowledge of the row layout sits in the adapter method.

The clearest symptom of that sprawl is `tv_task_address`. It receives `ad.getAddress()` near the top of the binding block. Three statements later it receives `"距离" + ad.getDistance()`. Both calls run on every bind, and the second always wins. Take an entry with some street address and a distance of 500: the view briefly holds the address and then shows 距离500. The first write is dead work, and it invites a reader to believe the row shows an address, when it never does.

The skill placeholder is a second small tangle. An if/else calls `holder.tv_good.setText` in both branches, when the only decision is which string to show. An empty skill gives 无擅长. Anything else, including null, goes to `setText` unchanged.

I want the row to own its views. `Holder` gets a constructor that takes the inflated item view and performs the six lookups, and the fields become final. It also gets a `bind(PeopleList)` method that holds all the setters. `getView` then shrinks to the standard recycle pattern: inflate, construct the holder and tag it if the view is new, otherwise read the tag, then call `holder.bind(getItem(position))` and return the view.

An alternative the code itself suggests is a private `bindRow(Holder, PeopleList)` on the adapter that keeps `Holder` as plain fields. That still leaves the lookups in `getView` and splits knowledge of one layout across two places. The holder already exists to represent one row, so giving it construction and binding is the smaller conceptual step. `Holder` stays a non-static inner class, which keeps `ImageLoader` and the string literals reachable exactly as they are now.

For the skill text, I pull the choice into a small static `skillText(String)` helper on the adapter. It returns 无擅长 when `"".equals(skill)` and the skill itself otherwise. `bind` then makes a single `setText` call. The existing comment about empty versus null moves with the helper and stays true: null still reaches `setText` unchanged. A skill of "保洁" still shows 保洁, and an empty one still shows 无擅长.

`getItem` currently returns `Object`, which is why `getView` bypasses it and indexes `data` itself. I narrow the declared return type to `PeopleList`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` or casts it keeps compiling and gets the same element. `getView` can then use `getItem(position)` with no cast. The fragment only constructs the adapter with `getActivity()` and its list, and neither the constructor nor `setData` changes.

Binding order needs care because `Integer.parseInt(ad.getStar())` can throw mid-bind. The comment above that call says a non-numeric, empty or null star throws `NumberFormatException`. Inside `bind`, I keep the sequence as it is today: nickname, service count, rating, distance, avatar, skill. A bad star therefore still fails at the same point, and the exception still escapes from `getView`.

The one visible difference in that failure case is the address view. Before, it already held the new entry's raw address when the throw happened. Now it keeps whatever the recycled row held. Either way the exception propagates out of binding, so I don't treat this as a behaviour change worth preserving. For every successful bind the final state of each view is identical.

Concrete values: an entry with nickname A, take-task number 12, star "4", distance 500, an empty skill and some header image path shows A, 服务12次, a rating of 4, 距离500, the avatar loaded from the resource base path plus that image path, and 无擅长. This holds both before and after, with one fewer `setText` on the address view. With star "4.5", both versions throw from `parseInt`.

The header comment still holds, since each row still binds one entry through a holder cached in the view tag, and so does the field comment on `data`. `mContext` stays, unused, because the change has nothing to do with it. A test should pin down the following. With a mocked item view, `bind` leaves `tv_task_address` showing 距离 followed by the distance, not the address. An empty skill yields 无擅长 while null is passed through. The rating equals the parsed star. `getItem(i)` returns the same instance that was passed in the list at index i. A second `getView` call with the returned view as `convertView` reuses the tagged holder rather than inflating again.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PeopleList getItem(int position) {
 		return data.get(position);
 	}
 
@@ -56,59 +56,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PeopleList ad = data.get(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_people_list_item,
 					parent, false);
-			holder = new Holder();
-			holder.tv_task_name = (TextView) convertView
-					.findViewById(R.id.tv_task_name);
-			holder.tv_task_address = (TextView) convertView
-					.findViewById(R.id.tv_task_address);
-			holder.tv_service_count = (TextView) convertView
-					.findViewById(R.id.tv_service_count);
-			holder.iv_taskimage = (ImageView) convertView
-					.findViewById(R.id.iv_taskimage);
-			holder.task_rattingBar = (RatingBar) convertView
-					.findViewById(R.id.task_rattingBar);
-			holder.tv_good=(TextView) convertView
-					.findViewById(R.id.tv_good);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-
-		holder.tv_task_name.setText(ad.getNickname());
-		holder.tv_task_address.setText(ad.getAddress());
-		// Builds the count text from the take-task number, e.g. 12 becomes 服务12次.
-		holder.tv_service_count.setText("服务" + ad.getTakeTaskNum() + "次");
-		// getStar() must be a decimal integer string; anything else, including null or empty,
-		// makes parseInt throw NumberFormatException during binding.
-		holder.task_rattingBar.setRating(Integer.parseInt(ad.getStar()));
-		// Prefixes 距离 to the distance value, e.g. a distance of 500 shows as 距离500.
-		holder.tv_task_address.setText("距离" + ad.getDistance());
-		// The avatar path is appended to the server's resource base path and loaded
-		// asynchronously.
-		ImageLoader.getInstance().displayImage(
-				"https://www.resource-host.example/etaskresource/" + ad.getHeaderimage(),
-				holder.iv_taskimage);
-		// An empty skill string shows the placeholder 无擅长; a null skill is passed to setText
-		// directly.
-		if("".equals(ad.getSkill())){
-			holder.tv_good.setText("无擅长");
-		}else{
-			holder.tv_good.setText(ad.getSkill());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * An empty skill string shows the placeholder 无擅长; a null skill is passed to setText
+	 * directly.
+	 */
+	private static String skillText(String skill) {
+		return "".equals(skill) ? "无擅长" : skill;
+	}
+
 	class Holder {
-		TextView tv_task_name;
-		TextView tv_task_address;
-		TextView tv_service_count;
-		ImageView iv_taskimage;
-		RatingBar task_rattingBar;
-		TextView tv_good;
+		final TextView tv_task_name;
+		final TextView tv_task_address;
+		final TextView tv_service_count;
+		final ImageView iv_taskimage;
+		final RatingBar task_rattingBar;
+		final TextView tv_good;
+
+		Holder(View itemView) {
+			tv_task_name = (TextView) itemView.findViewById(R.id.tv_task_name);
+			tv_task_address = (TextView) itemView.findViewById(R.id.tv_task_address);
+			tv_service_count = (TextView) itemView.findViewById(R.id.tv_service_count);
+			iv_taskimage = (ImageView) itemView.findViewById(R.id.iv_taskimage);
+			task_rattingBar = (RatingBar) itemView.findViewById(R.id.task_rattingBar);
+			tv_good = (TextView) itemView.findViewById(R.id.tv_good);
+		}
+
+		void bind(PeopleList ad) {
+			tv_task_name.setText(ad.getNickname());
+			// Builds the count text from the take-task number, e.g. 12 becomes 服务12次.
+			tv_service_count.setText("服务" + ad.getTakeTaskNum() + "次");
+			// getStar() must be a decimal integer string; anything else, including null or empty,
+			// makes parseInt throw NumberFormatException during binding.
+			task_rattingBar.setRating(Integer.parseInt(ad.getStar()));
+			// Prefixes 距离 to the distance value, e.g. a distance of 500 shows as 距离500.
+			tv_task_address.setText("距离" + ad.getDistance());
+			// The avatar path is appended to the server's resource base path and loaded
+			// asynchronously.
+			ImageLoader.getInstance().displayImage(
+					"https://www.resource-host.example/etaskresource/" + ad.getHeaderimage(),
+					iv_taskimage);
+			tv_good.setText(skillText(ad.getSkill()));
+		}
 	}
 }
